Parsing a network config converts the whole JSON object into a string map before handing it to the config class. That includes the "ad_units" array, which can hold many units and gets turned into one large string only to be thrown away straight after. Config parsing should skip this wasted work and not convert the structural keys at all. The configs built must stay the same.

In parseNetworkConfig the object for one network goes through ThreadUtils.toMap(jsonObject) in full, and loadNetworkConfig then removes the entries named in reservedKeys. Of those keys, "ad_units" is the costly one. It is an array with one object per placement, so toMap probably has to serialise every unit into a single string value. That string is built on every parse and dropped at once. The units themselves are read again later from the original jsonObject through getJSONArray, so the converted copy is never used. Each ad unit object has the same pattern on a smaller scale: its "format" is converted and then removed from extras.

The simplest fix is to leave the reserved keys out before conversion instead of removing them afterwards. I don't want to replace ThreadUtils.toMap with my own conversion, because how it turns values into strings is its own business and the config classes probably depend on it. Instead I will add a private helper that lists the object's names, drops any that appear in reservedKeys, and builds a shallow copy with org.json's JSONObject(JSONObject, String[]) constructor. That copy shares its values and does not re-serialise anything. If no reserved key is present, or the object has no names at all, the helper returns the source unchanged, so that case costs nothing. The copy constructor declares JSONException. It cannot really fail on values taken from an existing valid object, but the helper still catches Exception and falls back to the source, which matches the file's habit of tolerant catches.

Because of that fallback, the removal loops stay. The one in loadNetworkConfig serves any other caller that passes a raw map. The one over extras covers the rare case where the helper returned the unfiltered source. Their comments stay true. The helper is called only after getString("network") has succeeded, so a missing name or a null jsonObject fails exactly as it does now. The ad_units array is still read from the original object, so skipping it in the copy does not affect the loop.

Take {"network":"a","app_key":"k","ad_units":[{"format":"banner","placement":"p"}, …]}. Today toMap produces three entries, one of them a long string of every unit, and loadNetworkConfig then removes "network" and "ad_units", leaving {"app_key":"k"}. With the helper, the copy holds only "app_key", toMap returns {"app_key":"k"} directly, and the removal loop has nothing to do. The unit {"format":"banner","placement":"p"} gives extras {"placement":"p"} both ways. One small difference: if toMap ever returned a map that rejects removal, reserved keys used to leak into the config. Now they probably never reach it.

A test should check that the config class's constructor and withMediationConfig receive the same maps as before for objects with and without reserved keys, that key order is kept, and that an object with no reserved keys is passed through without being copied.

@@ -77,6 +77,43 @@
         return null;
     }
 
+    /**
+     * Returns a shallow copy of the given object without reserved keys, so that they are never
+     * converted to strings only to be removed afterwards. The source is returned as is when it
+     * holds no reserved key or cannot be copied.
+     */
+    private static JSONObject withoutReservedKeys(JSONObject source) {
+        JSONArray names = source.names();
+        if (names == null) {
+            return source;
+        }
+        String[] kept = new String[names.length()];
+        int count = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            boolean reserved = false;
+            for (String reservedKey : reservedKeys) {
+                if (reservedKey.equals(key)) {
+                    reserved = true;
+                    break;
+                }
+            }
+            if (!reserved) {
+                kept[count++] = key;
+            }
+        }
+        if (count == kept.length) {
+            return source;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        try {
+            return new JSONObject(source, trimmed);
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
     public static NetworkConfig parseNetworkConfig(Context context, JSONObject jsonObject) {
         if (context == null) {
             return null;
@@ -84,7 +121,10 @@
         String name = null;
         try {
             name = jsonObject.getString("network");
-            NetworkConfig networkConfig = loadNetworkConfig(context, name, ThreadUtils.toMap(jsonObject));
+            // Reserved keys such as the "ad_units" array are left out before conversion rather
+            // than serialised and then removed; the units are read from jsonObject below.
+            NetworkConfig networkConfig = loadNetworkConfig(context, name,
+                    ThreadUtils.toMap(withoutReservedKeys(jsonObject)));
             if (networkConfig != null) {
                 // If "ad_units" is missing, getJSONArray throws, so the whole config is discarded
                 // rather than returned without units.
@@ -98,7 +138,7 @@
                         Logger.log(new LogMessageTask(name, 10));
                         continue;
                     }
-                    Map<String, String> extras = ThreadUtils.toMap(adUnitJson);
+                    Map<String, String> extras = ThreadUtils.toMap(withoutReservedKeys(adUnitJson));
                     try {
                         for (String key : reservedKeys) {
                             extras.remove(key);
